When the notice list is opened for a specific notice, that notice is marked but the list stays at the top, so it can sit off screen. Opening with extras but no notice number can also mark the trailing placeholder. The requested notice should be selected and scrolled into view.

Once the list arrives, the code searches for the first item whose notice_no equals selectedNoticeNo and calls adapter.selectPosition(i). Nothing then moves the list. The only scrolling is in onExpanded, which posts a 200 ms delayed scrollToPositionWithOffset(position, 0). selectPosition probably marks or expands the row without calling back into onExpanded; that still has to be checked. If it does call back, a second scroll to the same row is harmless. The launcher, DZStorageActivity, opens this screen with an Intent, so a deep link into a long list can leave the chosen notice far below the fold.

The search also matches the placeholder. That item is a fresh NoticeListItem with isEmpty set, so its notice_no is the int default 0. When extras exist without NOTICE_SELECTED, selectedNoticeNo is 0. If no real notice has number 0, the loop selects the placeholder.

I want to move the existing delayed scroll into a private helper that takes the position and delay, and use it from onExpanded and from the selection. That keeps one place that knows how to put a row at the list's top. The delay still matters on the selection path, because setAdapter has just run and the row may still be changing size if selectPosition expands it. I am not scrolling immediately after setAdapter, because that could land before the expanded height is known. new Handler() needs a looper on the calling thread. onExpanded runs on the main thread, and the list success callback probably does too, since it already calls setAdapter and setVisibility. The loop will skip items with isEmpty set, so only real notices can match.

Example: NOTICE_SELECTED is 42, and notice 42 is at index 25 of 30. Today row 25 is marked but the screen stays at index 0. With the change, after 200 ms row 25 sits at the top. Example: extras without the key, and notices numbered 5 and 7 plus the placeholder at index 2. Today selectPosition(2) marks the placeholder; with the change nothing is selected or scrolled. A test should pin both cases. It should also check that expanding a row by tapping still scrolls it to the top as before.

@@ -110,16 +110,8 @@
         adapter.setItemListener(new NoticeItemListener() {
             @Override
             public void onExpanded(int position, int rowCount) {
-                // new Handler() binds to the main looper because onCreate runs on the main thread.
-                // After 200 ms the expanded row is scrolled so that its top sits at the list's top
-                // (offset 0).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager)recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(position, 0);
-                    }
-                }, 200);
+                // After 200 ms the expanded row is scrolled so that its top sits at the list's top.
+                scrollRowToTop(position, 200);
             }
 
             @Override
@@ -219,13 +211,16 @@
 
                                 updateEmptyView(noticeList.noticeList.size());
 
-                                // Linear search for the first item whose notice_no equals the
-                                // requested number; the adapter is given that index. The
-                                // placeholder's notice_no is the int default 0.
+                                // Linear search for the first real item whose notice_no equals the
+                                // requested number; the adapter is given that index and the row is
+                                // scrolled to the top once the list has laid out. The placeholder is
+                                // skipped, since its notice_no is the int default 0.
                                 if (selectedNoticeNo != -1 && noticeList.noticeList.size() > 0) {
                                     for (int i = 0; i < noticeList.noticeList.size(); i++) {
-                                        if (selectedNoticeNo == noticeList.noticeList.get(i).notice_no) {
+                                        NoticeListItem candidate = noticeList.noticeList.get(i);
+                                        if (!candidate.isEmpty && selectedNoticeNo == candidate.notice_no) {
                                             adapter.selectPosition(i);
+                                            scrollRowToTop(i, 200);
                                             break;
                                         }
                                     }
@@ -314,6 +309,21 @@
     }
 
     /**
+     * After delayMillis, scrolls the row at the given adapter position so that its top sits at the
+     * list's top (offset 0). new Handler() binds to the main looper, so callers must run on the
+     * main thread.
+     */
+    private void scrollRowToTop(final int position, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager)recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Count 0 hides the list and shows the empty layout, and any other count does the reverse. The
      * count includes the trailing placeholder, so one real notice gives 2.
      */
